Starting playback of a card frame looks up the frame and the session's item result side by side. The item result lookup creates a result when none exists, so a request whose frame is missing or is not a card can still leave a new item result in the session, although playback never starts. A failed start should leave the session's results untouched. Resolve the frame first, and find or create the item result only once the frame is there. If both would fail, report the frame's error. It is acceptable that the lookups no longer overlap. Successful playback must deliver the same result as today.

startPlayback passes two sources to Single.zip: findFrame, which resolves the frame as a FrameCommentary.CardCommentary, and findOrCreateItemResult, which takes the session and item ids. When both succeed, the BiFunction builds an ItemFrameResult. The existing comment says that a failure in either lookup becomes the Single's error, and that is correct as far as the subscriber is concerned. It does not cover what the other lookup may already have done by then.

The two lookups are not equal. findFrame reads, while findOrCreateItemResult, going by its name, stores a new result when the session has none for that item. Single.zip treats its sources as independent: it subscribes to the first and then to the second, without waiting for the first to produce a value. If the frame lookup is asynchronous, the item result may therefore be created before the frame lookup has failed. Zip then disposes the other source, but disposing does not undo a completed write. If the frame lookup fails synchronously during subscription, zip stops before it subscribes to the second source, so the outcome depends on timing that startPlayback does not control.

Take session S, item I and a frame id F that belongs to a frame of another kind, and assume that S has no result for I yet. Under the present lines, the caller receives the error from findFrame, but S may now hold a fresh result for I. Under the new lines, the caller receives the same error, and findOrCreateItemResult is never called. When F is a card frame instead, both versions emit an ItemFrameResult built from S, the timing repository, the frame and the item result, with the arguments in the same order.

What I need is a dependency between the two steps, and flatMap on the frame's Single expresses exactly that. Its lambda runs only with a resolved frame, so even the call to findOrCreateItemResult is postponed, not just the subscription. Keeping zip and wrapping the second lookup in Single.defer would postpone only the call: zip would still subscribe to the deferred source without waiting for the frame. Deleting the result after a failure would be worse, because the code would have to know whether this call created it or merely found it.

I move the second step into a private function that takes the resolved frame as a parameter. Its signature then states the precondition, and startPlayback reads as one step followed by the other. Inside it, map is enough, because building ItemFrameResult is a plain constructor call. With zip gone, the BiFunction import has no remaining purpose and should go too. The file's opening comment and the comment inside startPlayback should both describe the new order.

Two differences remain for callers. If both lookups would fail, zip reports whichever error arrives first, and RxJava sends a later one that can no longer be delivered to RxJavaPlugins.onError. In sequence, only the frame's error can occur, because the second lookup never starts. The other difference is latency: if both lookups run asynchronously, their durations now add up instead of overlapping. I accept that, since these are probably short repository reads and a stray result is harder to put right than a brief wait.

The signature of startPlayback stays as it is, and NextButtonFrameViewModelFactory, which constructs ItemFrameProvider, needs no change. A failure in the item result lookup still reaches the subscriber as the Single's error, because flatMap forwards errors from its inner source. Disposing the returned Single while the frame is still being resolved now also prevents the item result from being created, which suits a user who leaves the screen early.

A test should use a frame lookup that fails asynchronously and assert two things: the subscriber sees that error, and the answer repository receives no write. A second test should hold the frame lookup open, check that the repository is untouched, then release the frame and expect one ItemFrameResult. A third should let the frame succeed and the item result lookup fail, and expect the latter's error. It still has to be checked that findFrame itself writes nothing to the answer repository.

@@ -1,7 +1,7 @@
 /*
  * Provides the playback use case for card frames. It resolves a FrameCommentary.CardCommentary
- * frame and the session's item result, then wraps both in an ItemFrameResult. Unlike the quiz
- * provider, it reads no choices and takes no speech or scoring services.
+ * frame first and only then the session's item result, and wraps both in an ItemFrameResult.
+ * Unlike the quiz provider, it reads no choices and takes no speech or scoring services.
  */
 package trainingsession.itemframe.provider
 
@@ -16,7 +16,6 @@
 import app.training.session.TrainingSessionId
 import app.training.speaking.review.SpeakingReview
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.BiFunction
 import jp.prideno.ecp.android.training.domain.course.curriculum.lessonGroup.lesson.training.TrainingDescriptorV2
 import training.entity.TrainingCatalog
 
@@ -47,21 +46,38 @@
         return TrainingFunctionsKt.findCaldenixItem(this, itemGroup, itemId)
     }
 
+    /**
+     * Resolves the frame before it touches the session's item result. If the frame is missing or
+     * is not a CardCommentary, the Single fails with that error and no item result is created.
+     * A failure to find or create the item result also becomes the Single's error.
+     */
     override fun startPlayback(
         sessionId: TrainingSessionId,
         descriptor: TrainingDescriptorV2,
         itemId: FrameSetId,
         frameId: CommentaryId
     ): Single<SpeakingReview> {
-        // Both lookups must succeed before ItemFrameResult is built, and a failure in either
-        // becomes the Single's error. The frame arrives already typed as CardCommentary, which
-        // ItemFrameResult stores as trainingSession.
-        return Single.zip(
-            TrainingFunctionsKt.findFrame(this, descriptor, itemId, frameId, FrameCommentary.CardCommentary::class.java),
-            TrainingFunctionsKt.findOrCreateItemResult(this, sessionId, itemId),
-            BiFunction { frame, itemResult ->
+        // Not a zip: findOrCreateItemResult may store a new result, so it has to wait until the
+        // frame is known to be usable.
+        return TrainingFunctionsKt
+            .findFrame(this, descriptor, itemId, frameId, FrameCommentary.CardCommentary::class.java)
+            .flatMap { frame -> createFrameResult(sessionId, itemId, frame) }
+    }
+
+    /**
+     * Finds or creates the item result for a frame that is already resolved, and builds the
+     * ItemFrameResult from both. The frame arrives already typed as CardCommentary, which
+     * ItemFrameResult stores as trainingSession.
+     */
+    private fun createFrameResult(
+        sessionId: TrainingSessionId,
+        itemId: FrameSetId,
+        frame: FrameCommentary.CardCommentary
+    ): Single<SpeakingReview> {
+        return TrainingFunctionsKt
+            .findOrCreateItemResult(this, sessionId, itemId)
+            .map { itemResult ->
                 ItemFrameResult(sessionId, recordTrainingSessionV2SubItemElapsedTimeService, frame, itemResult)
             }
-        )
     }
 }
